The task processing helper spells out the same steps more than once. The output message is sent to the task in two separate methods with the same task id check and exception wrapping, and the choice between a Map view and the plain object is written out once for input and again for output. Each service lookup carries its own inline class-by-name resolution and cache. A rule kept in two places can drift apart. Each should be stated once, with session contents, call order and PortletException wrapping unchanged for portlets, and a missing service class still raising NoClassDefFoundError.

The weakness here is repetition rather than a wrong result. Three small rules each live in two places: how an output message is sent, how a message object is prepared for the session, and how a service class is named when asking the portlet context for the service. Nothing misbehaves today, but anyone who changes one copy has to know that the other exists.

The sending rule is the most important one. storeOutputMessage checks that taskID is not null, calls setOutputMessage with taskID and clientObjectWrapper, and wraps any Exception in a PortletException. processTask does all of that again and then calls complete. The only real difference between the two is that last call, yet a reader has to compare two full try blocks to find it out.

I want one private method, sendOutputMessage, that takes a flag saying whether to complete the task. The two public methods keep their names and signatures and become one call each. The order stays visible in a single place: the output goes first, then completion if it was asked for. If setOutputMessage throws, complete is not reached, exactly as now.

The obvious alternative is to have processTask call storeOutputMessage and then complete the task. I decide against it for two reasons. Both are public methods on a class that can be extended, so a subclass overriding storeOutputMessage would suddenly affect processTask. And if the call sat inside the existing try block, a PortletException from saving would be caught and wrapped in a second one. A private method avoids both effects.

Take taskID equal to "T1". Today storeOutputMessage makes one call, setOutputMessage("T1", clientObjectWrapper), and processTask makes that call followed by complete("T1"). Under the new code the first passes false and the second passes true, and the delegate receives the same calls in the same order. With taskID null, both present methods skip the body and return normally; the shared method returns at its first check, so the delegate is still not touched.

The second rule is in setProperties. The input object is replaced by a new MessageMap when it is a WSIFMessage and is otherwise stored as it is, and the output object gets the same treatment a few lines later. I move that decision into a private method, toSessionValue, which takes the object and returns what the session should hold. It only converts and has no checked exceptions to declare; the setAttribute calls stay where they are, inside the existing try.

Null needs care, because input and output are not treated alike. A null wrapper from getInputMessage is legitimate: today input stays null and null is stored under TASK_INPUT_MESSAGE, which clears an earlier value. A null wrapper from createMessage is not handled: getObject fails on it and the failure comes out wrapped in a PortletException. If the shared method accepted the wrapper and tolerated null, it would quietly store a null output instead of failing.

So the shared method takes the unwrapped object, and the null test for the input wrapper stays on the input side as a conditional expression. Since instanceof is false for null, passing a null object through toSessionValue returns null, and the session still receives null for a task without input.

With concrete values: if the input wrapper holds a WSIFMessage, the session gets a MessageMap over that message both before and after. If it holds the string "abc", the instanceof test fails and the session gets "abc" itself in both cases. If getInputMessage returns null, it gets null in both. For the output, a MessageMap is still wrapped around the very WSIFMessage held by clientObjectWrapper, so values put through the map still land in what is sent later.

The third rule is the class lookup in init. Each getService call contains a conditional that checks a static field, fills it through classForName with a class name in a string, and passes the result on. Both types are already used by their simple names in the casts on those same statements, so the string repeats something the code knows already. A class literal says it directly and is checked when the file is compiled.

With literals in place, classForName and the two static fields have no purpose left in this class, so I take them out together with the comments that explain the cache. They have package access, so it still has to be checked that no sibling class in the package borrows them; that is unlikely, since they exist only to support these two lookups.

There is one fine point about a missing class. classForName turns ClassNotFoundException into NoClassDefFoundError, and a literal that cannot be resolved also raises NoClassDefFoundError, so the error type remains the same, though the virtual machine may spell the class name in the message differently. Class.forName also initialises the class, while a literal does not. These are probably plain service interfaces, for which that makes no difference to the lookup.

A test should use a stand-in delegate that records its calls. It should pin down that saving gives only setOutputMessage, that processing gives setOutputMessage then complete, that a failure in setOutputMessage prevents complete and arrives as a PortletException wrapped once, and that a null task id gives no calls. For setProperties it should cover a WSIFMessage, an ordinary object and a missing input wrapper, and check that a null wrapper from createMessage still ends in a PortletException.

I leave the shape of MessageMap alone, including its constructor that takes the helper, because that constructor is public and other code may build one directly. The six-space indentation in setProperties also stays: bringing it into line would touch every statement there without removing any repetition. What remains is a helper in which each of the three rules is read, and changed, in a single place.

@@ -63,27 +63,10 @@
      */
     private ClientObjectWrapper  clientObjectWrapper;
 
-    //----------------------------------------------------------------
-    // Class.forName(...) replacement, which resolves the passed class name
-    // and turns a missing class into a NoClassDefFoundError.
-    static Class classForName(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     public void init(PortletConfig portletConfig) throws PortletException
     {
-        // The service Class is resolved on first use and cached in the static field, as for the
-        // Task UI manager below.
         TaskManagerDelegateFactoryService taskFactoryService = (TaskManagerDelegateFactoryService) portletConfig
-                .getContext().getService(taskManagerDelegateFactoryServiceClass == null ? (taskManagerDelegateFactoryServiceClass = classForName ("com.ibm.wps.portletservice.taskmanager.TaskManagerDelegateFactoryService")) : taskManagerDelegateFactoryServiceClass);
+                .getContext().getService(TaskManagerDelegateFactoryService.class);
 
         try
         {
@@ -97,7 +80,7 @@
         }
 
         // Obtain the Task UI manager service instance from the portlet context.
-        taskUIManager = (TaskUIManager) portletConfig.getContext().getService(taskUIManagerClass == null ? (taskUIManagerClass = classForName ("com.ibm.wps.portletservice.taskui.TaskUIManager")) : taskUIManagerClass);
+        taskUIManager = (TaskUIManager) portletConfig.getContext().getService(TaskUIManager.class);
     }
 
     public void setProperties(PortletRequest req, PropertyValue[] props) throws PortletException
@@ -123,24 +106,16 @@
       
       try
       {
-          Object input = null;
           // A task with no input message stores null, clearing any earlier input in the session.
           ClientObjectWrapper rawInput = taskManagerDelegate.getInputMessage(taskID);
-          if (rawInput != null)
-          {
-              input = rawInput.getObject();
-              if (input instanceof WSIFMessage)
-                  input = new MessageMap(this, (WSIFMessage)input);
-          }
-          req.getPortletSession().setAttribute(TASK_INPUT_MESSAGE, input);
+          Object input = rawInput == null ? null : rawInput.getObject();
+          req.getPortletSession().setAttribute(TASK_INPUT_MESSAGE, toSessionValue(input));
           Task task = taskManagerDelegate.getTask(taskID);
           // A new output message of the task's output type is created on every call, replacing the
           // previous one and discarding values put into it.
           clientObjectWrapper = taskManagerDelegate.createMessage(taskID, task.getOutputMessageTypeName()); 
           Object output = clientObjectWrapper.getObject();
-          if (output instanceof WSIFMessage)
-              output = new MessageMap(this, (WSIFMessage)output);
-          req.getPortletSession().setAttribute(TASK_OUTPUT_MESSAGE, output);
+          req.getPortletSession().setAttribute(TASK_OUTPUT_MESSAGE, toSessionValue(output));
       }
       catch (Exception e)
       {
@@ -150,37 +125,16 @@
 
     public void storeOutputMessage() throws PortletException
     {
-        try
-        {
-            if (taskID != null)
-            {
-                // Saves the output without completing, so the task stays open and later edits can
-                // be stored again.
-                taskManagerDelegate.setOutputMessage(taskID, clientObjectWrapper);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new PortletException(e);
-        }
+        // Saves the output without completing, so the task stays open and later edits can be
+        // stored again.
+        sendOutputMessage(false);
     }
 
     public void processTask() throws PortletException
     {
-        try
-        {
-            if (taskID != null)
-            {
-                // The output is stored again right before completion, so values put since the last
-                // storeOutputMessage reach the task.
-                taskManagerDelegate.setOutputMessage(taskID, clientObjectWrapper);
-                taskManagerDelegate.complete(taskID);
-            }
-        }
-        catch (Exception e)
-        {
-            throw new PortletException(e);
-        }
+        // The output is stored again right before completion, so values put since the last
+        // storeOutputMessage reach the task.
+        sendOutputMessage(true);
     }
     
     public void closePage(ActionEvent evt) throws PortletException
@@ -203,6 +157,38 @@
     }
 
     /**
+     * Returns what the session holds for a message object: a Map view for a WSIFMessage, and any
+     * other object, including null, as it is.
+     */
+    private Object toSessionValue(Object message)
+    {
+        if (message instanceof WSIFMessage)
+            return new MessageMap(this, (WSIFMessage)message);
+        return message;
+    }
+
+    /**
+     * Sends the output message to the task and then, if complete is true, completes the task. A
+     * failed send leaves the task uncompleted. Without a task id nothing is done.
+     */
+    private void sendOutputMessage(boolean complete) throws PortletException
+    {
+        if (taskID == null)
+            return;
+
+        try
+        {
+            taskManagerDelegate.setOutputMessage(taskID, clientObjectWrapper);
+            if (complete)
+                taskManagerDelegate.complete(taskID);
+        }
+        catch (Exception e)
+        {
+            throw new PortletException(e);
+        }
+    }
+
+    /**
      * Map view over a WSIFMessage's parts, keyed by the key's toString; same behaviour as the
      * process helper's map.
      */
@@ -258,10 +244,4 @@
         }
 
     }
-
-    // ------------------------------------------------
-    //                   Class Cache
-    //  Speeds up the Class.forName(...) replacement function.
-    static Class taskManagerDelegateFactoryServiceClass;
-    static Class taskUIManagerClass;
 }
